Posting on the second-hand item detail screen sends whatever is in the input box. An empty or whitespace-only comment goes to the server, and tapping send twice before the first post answers publishes the same comment twice. Blank input should be refused with a short hint, and only one post should be in flight at a time. The draft should stay usable again once the post fails.

Right now onSubmit reads view_comment_publish.getShowingText() and passes it straight to publishGoodsCommentList, along with the item id and the reply id. It does not check the content, and nothing remembers that a post is already under way. The post's outcome comes back later as request code 141. On success, requestSuccess clears the input and queries the comments again. On failure, requestError(String, int) shows the "请求失败：" toast, and requestError(BaseBean, int) does nothing. Between the tap and that answer, every further tap on send starts another identical request.

Take two examples. Input of "   " with no reply target currently sends "   " with an empty reply id, which becomes a blank comment on the item. With the change, onSubmit sees that the trimmed text is empty, shows "请输入评论内容" and sends nothing. Now take "好" tapped twice quickly. Today that gives two requests, two 141 successes and two reloads of the list, with the comment appearing twice. With the change, the first tap sets a publishing flag and the second tap returns at once. The flag clears when 141 answers, so the next comment can go out.

I keep the flag in the activity rather than disabling the send control on CommentPublishView. I don't know that view's API beyond setShowingText, getShowingText, setHint, startComment, startReply and setPublishEventListener, and the activity already owns the request codes that mark the end of a post. The flag has to clear on every way the request can end. Those are the success branch for 141 and both requestError overloads when the code is 141. If it cleared only on success, one failed post would lock the input for good. Other request codes, such as 140 for the comment list or 147 for a delete, must not touch the flag. The existing toast text in requestError stays exactly as it is.

I keep sending the untrimmed text, as before, so a comment with leading or trailing spaces is posted unchanged. Trimming is used only to decide whether there is content at all. The reply id logic is unchanged: an empty string when replying is null, otherwise the reply's id as text. The flag is declared next to onSubmit with a short comment, and the onSubmit javadoc gains a sentence about blank input so it stays accurate.

A test should post blank text and assert that the presenter gets no publish call and that the hint toast appears. It should call onSubmit twice without an answer and expect one publish. It should then deliver requestError with code 141 and expect a further onSubmit to publish again. The same check should run for requestSuccess with 141.

@@ -117,11 +117,18 @@
 
 
     @Override
-    public void requestError(String errorMsg, int requestCode) { UIUtils.showToast("请求失败：" + errorMsg); }
+    public void requestError(String errorMsg, int requestCode) {
+        if (requestCode == 141) {
+            publishing = false;
+        }
+        UIUtils.showToast("请求失败：" + errorMsg);
+    }
 
     @Override
     public void requestError(BaseBean baseBean, int requestCode) {
-
+        if (requestCode == 141) {
+            publishing = false;
+        }
     }
 
     @Override
@@ -136,6 +143,7 @@
                 adapter.notifyDataSetChanged();
                 break;
             case 141://评论-回复二手物品
+                publishing = false;
                 // The text is cleared only on success, so a failed post leaves the draft in the
                 // input.
                 view_comment_publish.setShowingText("");
@@ -262,14 +270,30 @@
     }
 
     /**
+     * True while a comment or reply is being posted; set in onSubmit and cleared when request 141
+     * succeeds or fails, so a second tap cannot post the same text twice.
+     */
+    private boolean publishing = false;
+
+    /**
      * The posted text is read from view_comment_publish.getShowingText() at submit time. The last
      * argument is the reply id: an empty string for a top-level comment, or replying's id as text,
-     * e.g. a reply with id 57 sends "57". Success comes back as request 141.
+     * e.g. a reply with id 57 sends "57". Success comes back as request 141. Blank text (empty or
+     * only whitespace) is not sent, and nothing is sent while an earlier post is still pending.
      */
     @Override
     public void onSubmit(CharSequence text) {
         //发表评论
-        mPresenter.publishGoodsCommentList(AppUtils.getToken(), String.valueOf(itemBean.getId()), view_comment_publish.getShowingText().toString(), replying == null ? "": String.valueOf(replying.getId()));
+        if (publishing) {
+            return;
+        }
+        String content = view_comment_publish.getShowingText().toString();
+        if (content.trim().isEmpty()) {
+            UIUtils.showToast("请输入评论内容");
+            return;
+        }
+        publishing = true;
+        mPresenter.publishGoodsCommentList(AppUtils.getToken(), String.valueOf(itemBean.getId()), content, replying == null ? "": String.valueOf(replying.getId()));
     }
 
     @Override
